Triple DES input that cannot be right gets poor treatment. Empty ciphertext can decrypt to an empty result as if it were a real message, although encryption never produces empty output. A key that is too short, or ciphertext cut off in the middle of a block, fails with whatever text the crypto provider picks, so the cause is hard to see. Decrypting empty ciphertext should fail, and a short key or partial block should fail with a message giving the required and actual length. Exception types for those two stay as they are, and valid input behaves as before.

Two inputs decide whether a call here can succeed at all: the key and, when decrypting, the ciphertext. Neither is looked at today. The key goes from key.getBytes() straight into DESedeKeySpec, and the ciphertext goes straight into cipher.doFinal, so whatever is wrong with them is judged by the crypto classes, in their own words or not at all.

The worst case is the one that does not fail. If decrypt is handed a zero-length array, doFinal in decrypt mode has nothing to process, and the standard JDK provider answers with zero bytes and no exception. Android's provider probably does the same, though providers are free to differ. The String variant then builds an empty string from it, and the caller cannot tell a lost payload from a message that really is empty.

An empty message does not look like that. PKCS5 padding always adds between one and eight bytes, so encrypting zero bytes gives one full block of eight. Real ciphertext therefore has at least eight bytes and always a multiple of eight. That gives me a sound rule: zero bytes is never genuine output, and neither is a length such as 6 or 13. Rejecting both loses no message that this class can make.

The short key already fails, because DESedeKeySpec throws InvalidKeyException when it gets fewer than 24 bytes. What it lacks is a useful message: the exception does not have to say how long the key was or how long it should be. The same goes for a partial block, where doFinal raises IllegalBlockSizeException with provider wording. In both cases I keep the type, since a handler may be selecting on it, and only make the text say what is wrong.

Take the key "abc123" first. Today its 6 bytes reach the DESedeKeySpec constructor, which throws InvalidKeyException. With the new check the same type comes out one step earlier, reading "3DES key must be at least 24 bytes, got 6". A key of exactly 24 bytes passes, as does a 32-character one from genKey, because the comparison is strictly less than 24. Only the first 24 bytes are still used, so the derived key is the same.

Now take the ciphertext text "AAAAAAAA" with a good key. Base64 turns those eight characters into 6 bytes, which today go to doFinal and fail there. Afterwards the result is IllegalBlockSizeException with "3DES ciphertext must be a multiple of 8 bytes, got 6". For the text "", decoding gives 0 bytes; today the JDK provider lets that through as "", and afterwards it is IllegalBlockSizeException with "3DES ciphertext is empty".

I put the ciphertext check in the byte[] decrypt rather than in the String one. The String method decodes and then delegates, so one check covers both entry points, and code that calls the byte[] method directly gets the same treatment. Checking the Base64 text itself would be weaker, because padding characters and line breaks make its length a poor guide to the number of decoded bytes. The key check sits in getCipher for the same reason: encryption and decryption both have to pass through it to get a cipher.

Returning an empty array for empty input on purpose would be the other consistent choice, but it would make the loss of a payload official. Wrapping doFinal and rewriting its exceptions is also possible, yet it would do nothing for the empty case, where no exception arrives. Checking the length beforehand is simpler and does not depend on which provider is installed.

Order matters a little. When both the key and the ciphertext are bad, the key is what gets reported today, since getCipher runs before doFinal. I keep that by checking the ciphertext after the cipher is obtained. A null array needs care too: reading its length would turn the exception doFinal raises for it into a NullPointerException, so the check steps aside for null and lets doFinal refuse it as before. Malformed Base64 also keeps failing in Base64.decode, ahead of any of this.

On the calling side, V8Service decrypts the data of a response this way, and PwdPresenterV8 encrypts password characters one at a time with the session id as the key. A session id under 24 bytes cannot work today either, so the second only gets a clearer message. For the first, a response whose data is empty would now raise an exception where it may have given an empty string. That is the intended difference, but whether the server ever sends empty data as a normal answer still has to be checked.

The comments need to follow. The one in decrypt says that wrong input makes doFinal throw on bad padding, which leaves out the length faults and is too firm about a wrong key, since a wrong key can by chance leave bytes that look like valid padding. The one in getCipher credits DESedeKeySpec with rejecting short keys, which the new check now does first. I also name the specific exceptions in the Javadoc of the String methods, and the header states the rule once. Lengths are counted in bytes, so a key with non-ASCII characters may qualify with fewer than 24 characters, and the wording should say bytes throughout.

Tests should mostly use the byte[] methods, since those need no Android Base64 class. They should pin the boundaries: 23 key bytes rejected with 23 in the message, 24 accepted; ciphertext of 0, 7 and 9 bytes rejected with IllegalBlockSizeException. Encrypting an empty array must give 8 bytes that decrypt back to an empty array, which proves that the legitimate empty message survives. One more case with a short key and empty ciphertext together should expect InvalidKeyException, to hold the order in place.

@@ -3,14 +3,20 @@
  * and exchanging ciphertext as single-line Base64. The String methods convert text with the
  * platform default charset and pass the bytes to the byte[] methods, each of which builds a new
  * Cipher through getCipher. genKey makes random 32-character keys for them.
+ *
+ * Input that cannot be right is turned away before doFinal runs: a key of fewer than 24 bytes with
+ * InvalidKeyException, and ciphertext that is empty or not made of whole 8-byte blocks with
+ * IllegalBlockSizeException.
  */
 package com.drarara.mobile.v8.utils;
 
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -32,6 +38,15 @@
      */
     private final static String ALLCHAR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String IV = "66666666";
+    /**
+     * Fewest bytes a key may have. DESede takes exactly this many and ignores the rest.
+     */
+    private static final int MIN_KEY_BYTES = DESedeKeySpec.DES_EDE_KEY_LEN;
+    /**
+     * DESede block size in bytes. PKCS5 padding always adds 1 to 8 bytes, so real ciphertext is
+     * never empty and its length is always a multiple of this.
+     */
+    private static final int BLOCK_BYTES = 8;
 
 
     /***
@@ -40,11 +55,14 @@
      * @param key  key
      * @param data 要解密的数据
      * @return 解密后得到的字符串
-     * @throws Exception 解密异常
+     * @throws InvalidKeyException key不足24个字节
+     * @throws IllegalBlockSizeException 密文为空，或者长度不是8个字节的整数倍
+     * @throws Exception 其他解密异常
      */
     public static String decrypt(String key, String data) throws Exception {
-        // The input must be Base64 of ciphertext made with the same key and IV, or doFinal throws
-        // on bad padding.
+        // The input must be Base64 of ciphertext made with the same key and IV. Text that decodes
+        // to no bytes or to a partial block is turned away by the byte[] method; a wrong key
+        // usually makes doFinal throw on bad padding.
         byte[] encryptData = Base64.decode(data.getBytes(), Base64.NO_WRAP);
         byte[] decryptData = decrypt(key, encryptData);
         String plainText = new String(decryptData);
@@ -56,7 +74,8 @@
      * @param key key
      * @param data 要加密的数据
      * @return 加密后的字符串
-     * @throws Exception 加密异常
+     * @throws InvalidKeyException key不足24个字节
+     * @throws Exception 其他加密异常
      */
     public static String encrypt(String key, String data) throws Exception {
         //获取到3DES加密的byte数组
@@ -85,9 +104,11 @@
      * 得到加解密对象
      */
     private static Cipher getCipher(int mode,String key) throws Exception{
-        // DESedeKeySpec reads only the first 24 bytes of the key and throws InvalidKeyException if
-        // it gets fewer, so a 32-character key from genKey uses only its first 24 characters.
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+        byte[] keyBytes = key.getBytes();
+        checkKey(keyBytes);
+        // DESedeKeySpec reads only the first 24 bytes of the key, so a 32-character key from
+        // genKey uses only its first 24 characters.
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
         SecretKey securekey = keyFactory.generateSecret(dks);
         //设置偏移量，必须是8个字节
@@ -110,12 +131,42 @@
     }
 
     /**
-     * 3DES解密方法
+     * 3DES解密方法，密文为空或者不是完整的数据块时抛出IllegalBlockSizeException
      */
     public static byte[] decrypt(String key,byte[] data) throws Exception{
+        // The key is checked in getCipher, so a bad key is reported ahead of bad ciphertext.
         Cipher cipher = getCipher(Cipher.DECRYPT_MODE,key);
+        checkCipherText(data);
         return cipher.doFinal(data);
 
     }
 
+    /**
+     * 检查key的长度，按字节计算而不是按字符计算
+     */
+    private static void checkKey(byte[] keyBytes) throws InvalidKeyException {
+        if (keyBytes.length < MIN_KEY_BYTES) {
+            throw new InvalidKeyException("3DES key must be at least " + MIN_KEY_BYTES
+                    + " bytes, got " + keyBytes.length);
+        }
+    }
+
+    /**
+     * 检查密文的长度，必须是一个或多个完整的数据块
+     */
+    private static void checkCipherText(byte[] data) throws IllegalBlockSizeException {
+        if (data == null) {
+            // Left for doFinal to refuse.
+            return;
+        }
+        // doFinal may accept empty input and return nothing, which would pass for an empty message.
+        if (data.length == 0) {
+            throw new IllegalBlockSizeException("3DES ciphertext is empty");
+        }
+        if (data.length % BLOCK_BYTES != 0) {
+            throw new IllegalBlockSizeException("3DES ciphertext must be a multiple of "
+                    + BLOCK_BYTES + " bytes, got " + data.length);
+        }
+    }
+
 }
